A customer attribute row carries an effective date and an expire date, but the bean only hands them back as separate timestamps. Anyone who needs to know whether an attribute applies at a given moment must compare both dates themselves and decide what a missing date or an exact boundary means. Let the row answer that question itself, consistently, without changing any stored value or existing accessor.

Today the date accessors end at conversion: the initial-value getters for S_EffectiveDate and S_ExpireDate pass the old object through DataType.getAsDateTime and return the resulting Timestamp, and the next property follows straight after. Nothing at either place relates a date to a moment, or the two dates to each other. Code that builds attribute rows, as CmCommonUtil does, or loads an array of them through the engine's getBeans, therefore has to write the period check itself. The risk is less the typing than the drift: one place may treat the expire date as the last valid instant, another as the first invalid one.

I want one rule, kept next to the dates it reads. isStartedAt sits with the effective date, isExpiredAt sits with the expire date, and isEffectiveAt combines them. The two halves are useful alone, because a row that is not yet in force and one that has lapsed both fail the combined question but usually call for different handling. I take the moment as a parameter and do not read the clock inside, so a caller can test a whole array against one instant or ask about a past date. I read the current values through getEffectiveDate and getExpireDate, not the old objects, since a date just set on the row should count.

The boundaries need a decision. I include the effective date and exclude the expire date, so when one row expires at the very instant its successor starts, exactly one of them is in force. A null effective date means the row has always applied, and a null expire date means it never lapses. That relies on the DataType conversion giving null for an unset column, which is probably so but still has to be checked. The moment itself must not be null; against a set date, the Timestamp comparison throws.

Take a row effective from 2024-01-01 00:00:00 and expiring at 2024-07-01 00:00:00. At present a caller gets those two timestamps and nothing more. With the new methods, isEffectiveAt gives true for 2024-01-01 00:00:00 and for 2024-06-30 23:59:59, and false for 2024-07-01 00:00:00, where isExpiredAt is true. For 2023-12-31 23:59:59 it gives false because isStartedAt is false. With the expire date cleared, 2024-07-01 00:00:00 gives true.

I leave the state column out of the answer: which of its codes mean a live row is not something the dates can tell, so the methods speak only about the period. They also live on the bean alone and not on its value interface, so a caller holding only the interface type would not reach them; extending that contract is a separate decision. Tests should pin both exact boundaries, each missing date on its own and both together, and a date changed through its setter before the question is asked.

@@ -173,6 +173,15 @@
     {
         return DataType.getAsDateTime( getOldObj(S_EffectiveDate));
     }
+    /**
+     * Tells whether this row has started to apply at the given moment, which must not be null. The
+     * effective date itself counts as started; a row without one has always applied.
+     */
+    public boolean isStartedAt(Timestamp moment)
+    {
+        Timestamp effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(moment);
+    }
     public void initAttrId(long value)
     {
     	initProperty( S_AttrId, new Long(value));
@@ -357,6 +366,26 @@
     {
         return DataType.getAsDateTime( getOldObj(S_ExpireDate));
     }
+    /**
+     * Tells whether this row no longer applies at the given moment, which must not be null. The
+     * expire date itself counts as expired; a row without one never expires.
+     */
+    public boolean isExpiredAt(Timestamp moment)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !expireDate.after(moment);
+    }
+    /**
+     * Tells whether the given moment lies within the period of this row, from the effective date
+     * up to but not including the expire date. When one row expires at the instant the next one
+     * starts, only the next one is in force at that instant.
+     *
+     * Only the two dates are looked at; the state column is not taken into account.
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
     public void initCreateOrgId(long value)
     {
         // Boxed into a Long like CreateOpId, so the container holds the same object type for both
